Switching auto-update on in the subscription cache can be silently undone straight away. If the one-hour expiry task has already started on the timer thread when auto-update is switched on again, that old task still goes on to switch auto-update off. It also cancels the timer that the new enable has just started. The cache then reports auto-update as off right after a caller turned it on, and nothing will expire it later. Only the expiry belonging to the latest enable should be able to switch auto-update off.

Today `setAutoUpdate(true)` cancels any existing timer and creates a fresh `Timer` and `TimerTask`. It schedules the task with a delay of 60 * 60 * 1000 ms. The task's `run` simply calls `SubscriptionCache.getInstance().setAutoUpdate(false)`. `setAutoUpdate` is synchronized, so the timer thread and the app thread take turns on the instance lock. That serialises the field writes, but it does nothing about a task that has already begun running.

The weakness lies in how `cancelTimer` and `TimerTask.cancel` behave. `cancel` only stops future runs. It does not stop a `run` that is already under way. Say the timer thread enters `run` of task A and is blocked waiting for the lock. Meanwhile the app thread is inside `setAutoUpdate(true)`. That call cancels timer A and task A, with no effect on the blocked run, then schedules timer B and task B and returns. Then task A gets the lock and executes `setAutoUpdate(false)`. That sets `autoUpdate` to false and calls `cancelTimer`, which cancels timer B. The result is auto-update off immediately after an explicit enable, with no pending timer left. A later read of `isAutoUpdate` returns false, and no further timer will run.

The fix is to let a task expire auto-update only if it is still the current task. I route the task's `run` through a new private synchronized method that receives the task itself. It compares that task with `updateTask` and returns early on a mismatch. Otherwise it calls `setAutoUpdate(false)` exactly as before. The lock is reentrant, so calling the synchronized `setAutoUpdate` from inside the synchronized check is fine. I also make `cancelTimer` null out `updateTask` after cancelling it. That way a switch-off by the app also turns any in-flight task into a stale one. Without that, an explicit `setAutoUpdate(false)` would leave `updateTask` pointing at the old task, and the identity check would treat it as current. The outcome would be harmless in that case, since the flag is already false, but the rule is cleaner if "current" always means "belongs to the latest enable".

The code offers two other routes. One is to have the task read `autoUpdate` and only switch off if it is still true. That does not help, because after a re-enable the flag is true again and the stale task would still go through. Another is to keep a generation counter. That works, but the task reference already exists as a field and identifies the enable uniquely, so an identity comparison needs no new state. I leave the schedule call with its repeat period as it is. The current task cancels its own timer on its first run, and a stale task has been cancelled, so the period is still never reached.

Cases to check:
- Normal expiry: task B runs an hour after the latest enable and finds `updateTask == B`. It calls `setAutoUpdate(false)`, which cancels timer B from its own thread. That is allowed, and it leaves both fields null.
- The app disables while a task is mid-flight: `cancelTimer` nulls `updateTask`, the late task sees a mismatch and does nothing, and the flag stays false.
- Two quick enables in a row: only the second task can expire the flag.

A worked example. Under the present lines, the sequence is: task A starts at about 3,600,000 ms after the first enable, then `setAutoUpdate(true)`, then task A acquires the lock. That leaves `isAutoUpdate()` false and timer B cancelled. Under the new lines, the same sequence leaves `isAutoUpdate()` true, with task B due 3,600,000 ms after the second enable. With a single enable and no interference, both versions report true before the hour and false after it.

Nothing public changes. `setAutoUpdate` and `isAutoUpdate` keep their signatures and meaning. The other getters and setters are untouched. As far as I know, callers elsewhere only use the ready flag, the selected index and the subscription result, so they are unaffected. I have to update the comments on `cancelTimer` and `setAutoUpdate`. Their statements that "that call cancels this timer" and that the threads simply take turns no longer describe the whole picture.

A test should pin down the stale-task case without waiting an hour. One approach is to enable auto-update, grab the scheduled task (probably via reflection on `updateTask`), and enable again. Then run the grabbed task's `run` directly and assert that `isAutoUpdate()` is still true. A second case should run the current task's `run` and assert that the flag becomes false. The test should finish with `setAutoUpdate(false)` so no timer thread outlives it.

@@ -40,7 +40,8 @@
 
     /**
      * purge drops cancelled tasks from the timer queue. Nulling updateTimer lets the next enable
-     * start a new timer.
+     * start a new timer. Nulling updateTask marks a task that has already begun running, and may
+     * be waiting for the lock, as stale, so it can no longer switch auto-update off.
      */
     private void cancelTimer() {
         if (updateTimer != null) {
@@ -50,7 +51,20 @@
         }
         if (updateTask != null) {
             updateTask.cancel();
+            updateTask = null;
         }
+    }
+
+    /**
+     * Runs on the timer's thread when a scheduled task fires. TimerTask.cancel does not stop a run
+     * that has already begun, so a task replaced or cancelled by cancelTimer may still get here.
+     * Such a task is ignored; only the task of the latest enable switches auto-update off.
+     */
+    private synchronized void expireAutoUpdate(TimerTask task) {
+        if (task != updateTask) {
+            return;
+        }
+        setAutoUpdate(false);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -71,9 +85,11 @@
 
     /**
      * Turning auto-update on starts a timer whose first run comes after 60*60*1000 = 3,600,000 ms
-     * (one hour) and switches the flag off. That call cancels this timer, so the task runs once
-     * and the repeat period is not reached. Turning auto-update on again replaces the pending timer,
-     * and turning it off cancels it. The timer's thread and the app's take turns here.
+     * (one hour) and switches the flag off, but only if it is still the current task. That call
+     * cancels this timer, so the task runs once and the repeat period is not reached. Turning
+     * auto-update on again replaces the pending timer, and turning it off cancels it. A task that
+     * was already running when it was replaced or cancelled is ignored, so it cannot undo a later
+     * enable. The timer's thread and the app's take turns here.
      */
     public synchronized void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
@@ -83,7 +99,7 @@
             updateTask = new TimerTask() {
                 @Override
                 public void run() {
-                    SubscriptionCache.getInstance().setAutoUpdate(false);
+                    SubscriptionCache.getInstance().expireAutoUpdate(this);
                 }
             };
             updateTimer.schedule(updateTask, 60 * 60 * 1000, 60 * 60 * 1000);
